Several account tests can pass without proving what their names and comments promise. The later launch of the agreement test counts as skipping the prompt even if the app has already closed, since no text is shown then. The refusals are never shown to leave the user where they were. The reset test does not make sure that 000000 really is a wrong code. Registration is only tried with the right code, and the sign-ins never confirm which number they signed in as. Each test should fail when the behaviour it describes is absent.

These tests drive the app through `AppUser` and judge it mostly by what it shows. That makes a negative check such as `assertFalse(user.shows(...))` weak. A screen that shows nothing satisfies it as easily as a screen that shows the right thing. The third launch of `refusingTheAgreementLeavesAndItIsAskedAgainUntilAgreed` has exactly this hole. It only asserts that "暂不使用" is absent. The first part of the same test says that refusing leaves `user.top()` null. If a later launch closed the same way, there would be nothing on screen, `shows("暂不使用")` would be false, and the assertion would pass. So I am putting `assertNotNull(user.texts(), user.top())` before it. The skip then has to land on a live screen.

The same test says "A refusal is not kept, so the next launch asks again", but it never looks for the prompt. It taps "同意" straight away. It also never checks that the first launch opens on the prompt before tapping "暂不使用". `tap` probably fails when the text is missing, but then the failure would come from the tap helper and not from the claim the comment makes. So I add `assertTrue(user.texts(), user.shows("暂不使用"))` before both taps. The comment's claim is then a stated check, and a failure message carries the screen's texts.

The wrong-password test checks the toast "密码错误，请重新输入" and then types "demo1234" into the field it finds by the text "demo12345". That step depends silently on two things: the app stays on the login page, and it keeps the typed password. Nothing asserts either. After the toast I assert that something is on top, that it is not a `MainPage`, and that "demo12345" is still shown. I use `instanceof MainPage` rather than comparing `getClass()` with the login activity because the test never names that activity, and adding a reference to it would be a guess. What matters for the refusal is that the user did not get through.

After `user.until(MainPage.class)` the test stops. Reaching the main page shows that somebody signed in, not that it was the demo number. The registration test already reads the profile from `Pdu.dp`, and its comment says registration stores the mobile under "p.user.profile.mobile". A password sign-in probably fills the same profile from the server. So I assert `assertEquals("13800000001", Pdu.dp.get("p.user.profile.mobile"))` there and in the reset test. I considered also asserting that the tourist flag is not "1" after a sign-in. `Pdu.dp` is static, though, and may keep the tourist test's "1" within the same sandbox. If a sign-in does not overwrite that key, the check would depend on test order. So I leave the tourist flag alone.

The reset test has a premise it never checks. Its comment says "000000 stands for a wrong code". If the server ever sent 000000, the wrong code would be accepted. The assertion on "验证码错误" would then fail against whatever toast came last, or null, and the message would point the wrong way. I now read the code once, right after tapping "获取验证码", as the header comment requires. I assert that it is not null and not "000000", then reuse it later instead of calling `user.server().code` a second time. No second code is requested in between, so it is the same code the old line would have read, only read early enough to guard the premise.

Take the case where the server really sends "000000". Today the test types it, taps "确定", the reset probably goes through, and the test fails on the toast text. With the change it fails at once on `assertNotEquals("000000", code)`, which states the real problem. In the normal case, say the server sends "482913", both versions go the same way, and the new one also checks the state between the two attempts.

That state is the second gap in the reset test. After the refusal the test types into the field that holds "000000", so it relies on the page staying put with the wrong code still there. I assert the same three things as in the login test: something is on top, it is not `MainPage`, and "000000" is shown. After `until(MainPage.class)` I check that the profile mobile is "13800000001". The comment about replacing the wrong code still describes what the test does, since it now types `code` in place of the inline call.

Registration has the mirror gap. `aNewPhoneRegistersWithTheCodeItWasSent` passes `user.server().code("13900000002")` straight into `type`. If no code was sent, the failure would surface inside `type` with a null, or as an empty field that the page rejects later. I pull the code into a local and assert that it is non-null and non-empty before typing it, with a message that names the number. The comment gains the words "there must be one to type". I use an explicit `assertNotNull` here rather than `code.isEmpty()` alone, so a missing code fails as an assertion and not as a NullPointerException.

Registration is also never tried with a wrong code, so the tests do not show that the code is checked at all when signing up. I add a separate case for this and do not fold it into the existing registration test. The existing test pins the happy path and the stored nickname, and I want it to stay readable. The new case uses its own number, 13900000003. The refusal check can then assert that the stored mobile is not that number, and because no other test uses that number, no other test can have written it.

The new case follows the existing registration flow: agree, 立即体验, 注册, nickname, phone, 获取验证码. It reads the code and asserts that it is present and is not "000000". It then types "000000" with the password "newpass1", ticks `R.id.regis_noticecheck` and taps `R.id.loging`. I do not assert a toast text. The only code-error text in these tests belongs to the reset page, and the register page may word its message differently. Instead I assert what a refusal must mean here: something is on top, it is not `MainPage`, "000000" is still shown, and `Pdu.dp.get("p.user.profile.mobile")` is not "13900000003". `assertNotEquals` also passes when the key is null, which is the expected state before any account exists.

The recovery half of that case types the sent code into the field that holds "000000" and taps `R.id.loging` again. The notice checkbox is not tapped a second time, because tapping it again would probably untick it. The case then walks the same exam choices as the existing test, "湖南", "长沙", "确定", "中学教师", "教育综合知识", "确定", and asserts that `MainPage` is on top and the mobile is "13900000003". That shows the refusal did not spoil the page for a correct second attempt.

The changes need two more static imports, `assertNotEquals` and `assertNotNull`, both from `org.junit.Assert`, as the existing ones are. Every other call is already used in this file in the same form: `user.top()`, `user.shows`, `user.texts()`, `user.server().code`, `Pdu.dp.get`, `ShadowToast.getTextOfLatestToast()` and the tap and type helpers.

None of the existing checks is loosened. Each test keeps its current assertions in the same order. The new ones sit in front of the steps that depend on them, or after the final success. The failure messages reuse `user.texts()` as the existing assertions do, so a failing screen still shows what it displayed.

One edge case stays as it was. `ShadowToast.getTextOfLatestToast()` reads the newest toast, so a toast from "获取验证码" could in principle still be the latest one when the code check runs. The existing exact-text assertion already covers that: only the code-error toast can match "验证码错误". So I leave the toast handling alone.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +32,8 @@
     public void refusingTheAgreementLeavesAndItIsAskedAgainUntilAgreed() throws Exception {
         AppUser user = AppUser.launch();
         try {
+            // A fresh launch opens on the agreement prompt.
+            assertTrue(user.texts(), user.shows("暂不使用"));
             user.tap("暂不使用");
             // Refusing the agreement leaves the app with no activity on top.
             assertNull(user.top());
@@ -39,6 +43,8 @@
         // A refusal is not kept, so the next launch asks again.
         user = AppUser.launch();
         try {
+            // The prompt is back before it is answered.
+            assertTrue(user.texts(), user.shows("暂不使用"));
             user.tap("同意");
             // Agreeing leads on to the 立即体验 screen.
             assertTrue(user.texts(), user.shows("立即体验"));
@@ -47,6 +53,8 @@
         }
         user = AppUser.launch();
         try {
+            // The app is still open: an empty screen would also show no prompt.
+            assertNotNull(user.texts(), user.top());
             // Once agreed, later launches skip the prompt.
             assertFalse(user.texts(), user.shows("暂不使用"));
         } finally {
@@ -73,12 +81,18 @@
             user.tap("登录");
             // demo12345 is refused for the demo number.
             assertEquals("密码错误，请重新输入", ShadowToast.getTextOfLatestToast());
+            // The refusal keeps the user on the login page with the wrong password still typed.
+            assertNotNull(user.texts(), user.top());
+            assertFalse(user.texts(), user.top() instanceof MainPage);
+            assertTrue(user.texts(), user.shows("demo12345"));
             // The password field is found by the text it now holds and set to demo1234, which
             // signs in.
             user.type("demo12345", "demo1234");
             user.tap("登录");
             // Waits until the main page is on top.
             user.until(MainPage.class);
+            // The sign-in is as the demo number.
+            assertEquals("13800000001", Pdu.dp.get("p.user.profile.mobile"));
         } finally {
             user.stop();
         }
@@ -95,8 +109,11 @@
             user.type("请输入昵称", "新同学");
             user.type("请输入手机号", "13900000002");
             user.tap("获取验证码");
-            // Types the code the server sent to this number.
-            user.type("请输入验证码", user.server().code("13900000002"));
+            // Types the code the server sent to this number; there must be one to type.
+            String code = user.server().code("13900000002");
+            assertNotNull("no code was sent to 13900000002", code);
+            assertFalse(code.isEmpty());
+            user.type("请输入验证码", code);
             user.type("请设置密码（至少6位）", "newpass1");
             user.tap(R.id.regis_noticecheck);
             user.tap(R.id.loging);
@@ -114,6 +131,42 @@
     }
 
     @Test
+    public void aWrongCodeDoesNotRegisterThenTheSentOneDoes() throws Exception {
+        AppUser user = AppUser.launch();
+        try {
+            user.tap("同意");
+            user.tap("立即体验");
+            user.tap("注册");
+            user.type("请输入昵称", "错码同学");
+            user.type("请输入手机号", "13900000003");
+            user.tap("获取验证码");
+            String code = user.server().code("13900000003");
+            // 000000 stands for a wrong code only while the server sent something else.
+            assertNotNull("no code was sent to 13900000003", code);
+            assertNotEquals("000000", code);
+            user.type("请输入验证码", "000000");
+            user.type("请设置密码（至少6位）", "newpass1");
+            user.tap(R.id.regis_noticecheck);
+            user.tap(R.id.loging);
+            // The wrong code keeps the user on the register page and stores no account.
+            assertNotNull(user.texts(), user.top());
+            assertFalse(user.texts(), user.top() instanceof MainPage);
+            assertTrue(user.texts(), user.shows("000000"));
+            assertNotEquals("13900000003", Pdu.dp.get("p.user.profile.mobile"));
+            // The sent code replaces the wrong one and the registration goes through.
+            user.type("000000", code);
+            user.tap(R.id.loging);
+            for (String t : new String[] {"湖南", "长沙", "确定", "中学教师", "教育综合知识", "确定"}) {
+                user.tap(t);
+            }
+            assertEquals(user.texts(), MainPage.class, user.top().getClass());
+            assertEquals("13900000003", Pdu.dp.get("p.user.profile.mobile"));
+        } finally {
+            user.stop();
+        }
+    }
+
+    @Test
     public void aTouristGetsAnAccountOfTheirOwn() throws Exception {
         AppUser user = AppUser.tourist();
         try {
@@ -136,15 +189,25 @@
             assertFalse(user.texts(), user.shows("清除"));
             user.type("请输入手机号", "13800000001");
             user.tap("获取验证码");
-            // 000000 stands for a wrong code and is refused with a toast.
+            String code = user.server().code("13800000001");
+            // 000000 stands for a wrong code only while the server sent something else.
+            assertNotNull("no code was sent to 13800000001", code);
+            assertNotEquals("000000", code);
+            // 000000 is refused with a toast.
             user.type("请输入验证码", "000000");
             user.type("请输入新密码（至少6位）", "reset123");
             user.tap("确定");
             assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+            // The refusal keeps the user on the reset page with the wrong code still typed.
+            assertNotNull(user.texts(), user.top());
+            assertFalse(user.texts(), user.top() instanceof MainPage);
+            assertTrue(user.texts(), user.shows("000000"));
             // The wrong code is replaced by the one the server sent, and 确定 then signs in.
-            user.type("000000", user.server().code("13800000001"));
+            user.type("000000", code);
             user.tap("确定");
             user.until(MainPage.class);
+            // The reset signs in as the number whose password was reset.
+            assertEquals("13800000001", Pdu.dp.get("p.user.profile.mobile"));
         } finally {
             user.stop();
         }
